When a Prebid banner loads, the adapter searches the loaded view for its WebView exactly once. If the WebView is attached slightly later, the search finds nothing and `webViewHandler` is never given a WebView for that ad, so whatever depends on it silently skips the banner.

A WebView that appears within about a second of the load should still reach `webViewHandler`, once per load. The search must be bounded, and it must stop when the renderer is paused, the helper is released or another ad loads. Banners whose WebView is already present must behave as they do today.

Today `onAdLoaded` calls the base implementation, reads `webViewDetails` from the data loader, and runs one `ReflectionUtils.findObject` search over `adNetworkView`. If that search returns a WebView, it goes to `webViewHandler.onSuccess`. If it returns null, the safe call ends the method and nothing is remembered. The existing comment says so openly: nothing happens when no WebView is found in the loaded view.

That treats two different situations as one. Without webview details there is nothing to search with, so giving up is correct. With details but no WebView, the answer may only mean "not yet". A banner container can report that it has loaded before its creative's WebView is attached or before the field holding it is assigned. The factory picks this adapter when the bid is neither VAST nor JSON data, so the creative is probably markup that does end up in a WebView. Missing it means the handler never hears about that ad.

I want a small, bounded search that continues after the load callback. I take up to five retries, 200 ms apart, on a `Handler` bound to the main looper. That gives a window of one second after the first lookup, which suits an attachment that lags slightly without keeping a view under inspection indefinitely. The main thread is the right place for retries because they look into a view hierarchy and hand over a WebView. The first lookup stays synchronous inside `onAdLoaded`, so a banner whose WebView is already there is handled at the same moment as now.

I considered reacting to child views being added instead of polling. A `ViewGroup` holds only one hierarchy change listener, so setting mine could displace one that the ad SDK or the app has installed, and it reports only direct children. The parameter is also typed `Any?`, and the search is done through `ReflectionUtils`, so the WebView may be reached through a field and not through the view tree. Repeating the same lookup avoids these assumptions. A coroutine with a delay would work too, but I would first have to settle which dispatcher it runs on, and a main-looper handler states that directly.

The lookup itself moves into `deliverWebView`, which returns whether the search is finished. It returns true when there are no webview details or when the WebView has been handed over, and false only when details exist but nothing was found. The first attempt and the retries share this method, so they use the same `AdObjectType` and the same `md` value. Each attempt reads `webViewDetails` again, so if the details have gone by then, the search simply ends. Because a successful delivery returns true and nothing more is scheduled, `onSuccess` runs at most once per load.

Take a loaded view whose WebView is attached 300 ms after `onAdLoaded`. Under the present lines the only lookup happens at 0 ms, `findObject` returns null, and `webViewHandler` receives nothing. Under the new lines the lookups at 0 ms and 200 ms find nothing, and the one at about 400 ms finds the WebView and passes it on. If the WebView never appears, there are six lookups in total, the last at about 1000 ms, and the outcome is then the same as today's.

A waiting retry must not outlive the ad it belongs to. `pauseRenderer` calls `releaseHelper`, which refreshes the loader, and `releaseHelper` can also be called directly because it is public. Cancelling there covers both routes, and I do it before the refresh so that no old search runs against refreshed state. If the same view is paused at 300 ms in the example above, the retry due at 400 ms is removed and the handler is not called. `onAdLoaded` cancels as well, since a second load would otherwise leave a search running on the earlier view.

The handler is private and carries only these retries, so `removeCallbacksAndMessages(null)` is enough to cancel, with no separate reference to the pending `Runnable`. A null `adNetworkView` still gets its single lookup as before, but I schedule nothing for it, because there is nothing in which a WebView could appear later. A retry holds a strong reference to the view, but for one second at most, so I see no need for a weak one.

Initialisation order matters here. The `init` block starts binding through `bindAdWithRenderer`, and that base method may reach overrides of this class. I therefore declare the handler next to `bannerHelper`, above that block, and extend the comment that explains the order. The file header and the comment in `pauseRenderer` also need to mention the continued search. I still have to check that the load and pause callbacks arrive on the main thread; if pause can come from elsewhere, a retry already running at that moment could still deliver.

Tests should control the main looper's clock and use a fake lookup target. They should pin down immediate delivery with no retry left waiting, delivery at the second retry for a WebView attached at 300 ms, and exactly one `onSuccess` in each case. They should also show that the search stops after the fifth retry, that missing webview details or a null view schedule nothing, and that `pauseRenderer`, a direct `releaseHelper` call and a second `onAdLoaded` each drop the earlier search.

@@ -2,11 +2,14 @@
  * Adapts Prebid banner ads, handing player config and data loading to a PrebidConfigLoader. The
  * constructor sets up a FeatureManager for a Prebid banner, keyed by the mediator SDK and ad unit,
  * and init binds the ad object straight away. When an ad loads, it looks up a WebView inside the
- * loaded view using the loader's webview details and passes it to webViewHandler. Pausing the
- * renderer also refreshes the loader.
+ * loaded view using the loader's webview details and passes it to webViewHandler. A WebView that
+ * is not there yet is looked for again a few times. Pausing the renderer also refreshes the loader
+ * and ends that search.
  */
 package p.haeg.mediation
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -32,8 +35,12 @@
     private val bannerHelper: PrebidConfigLoader =
         PrebidConfigLoader(adNetworkParams)
 
+    /** Carries nothing but the repeated WebView lookups, so clearing it cancels the search. */
+    private val webViewLookupHandler = Handler(Looper.getMainLooper())
+
     /**
-     * bannerHelper is declared above this block, so it is already set when binding runs;
+     * bannerHelper and webViewLookupHandler are declared above this block, so they are already
+     * set when binding runs;
      * initialisers and init blocks run in declaration order.
      */
     init {
@@ -49,23 +56,17 @@
 
     override fun pauseRenderer() {
         super.pauseRenderer()
-        // The helper is refreshed only after the base pause has run.
+        // The helper is refreshed, and a waiting WebView lookup dropped, only after the base pause
+        // has run.
         releaseHelper()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Nothing happens when the loader has no webview details or when no WebView is found in
-        // the loaded view.
-        getDataLoader().webViewDetails?.let {
-            ReflectionUtils.findObject(
-                AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                it.md
-            )?.let { webView ->
-                webViewHandler.onSuccess(webView)
-            }
+        // A lookup still waiting from an earlier load must not deliver that load's WebView.
+        cancelWebViewLookup()
+        if (!deliverWebView(adNetworkView) && adNetworkView != null) {
+            scheduleWebViewLookup(adNetworkView, 1)
         }
     }
 
@@ -87,6 +88,40 @@
     }
 
     fun releaseHelper() {
+        cancelWebViewLookup()
         bannerHelper.refresh()
     }
+
+    /**
+     * Looks for the WebView once and passes it to webViewHandler. Returns false only when the
+     * loader has webview details but no WebView is found, so that a later lookup may succeed.
+     */
+    private fun deliverWebView(adNetworkView: Any?): Boolean {
+        val details = getDataLoader().webViewDetails ?: return true
+        val webView = ReflectionUtils.findObject(
+            AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
+            WebView::class.java,
+            adNetworkView,
+            details.md
+        ) ?: return false
+        webViewHandler.onSuccess(webView)
+        return true
+    }
+
+    private fun scheduleWebViewLookup(adNetworkView: Any, retry: Int) {
+        webViewLookupHandler.postDelayed({
+            if (!deliverWebView(adNetworkView) && retry < MAX_WEBVIEW_LOOKUP_RETRIES) {
+                scheduleWebViewLookup(adNetworkView, retry + 1)
+            }
+        }, WEBVIEW_LOOKUP_DELAY_MS)
+    }
+
+    private fun cancelWebViewLookup() {
+        webViewLookupHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val MAX_WEBVIEW_LOOKUP_RETRIES = 5
+        const val WEBVIEW_LOOKUP_DELAY_MS = 200L
+    }
 }
